While a picked file is being sent, the chat screen gets no signal until the job is over. The file is first copied locally and then uploaded, and a file may be as large as 50 MB, so the user can look at an unchanged screen for a long time and may pick the same file again. A screen that wants it should be able to see that a send is running, whether the file is still being prepared or already being sent, and which file it is. The signal must disappear however the job ends. Existing callers must keep working unchanged.

Today `SendFileJob` tells the screen only about results. As its header comment says, a rejection or failure goes to `sendStatus`, and a sent message is added to `messagesState`. Between the start of `run` and that moment nothing observable changes. That gap covers resolving the name and size, copying the content into a local file through `RequestBodyTask`, and the upload itself. The last two grow with the size of the file, so the gap is longest exactly when the user most needs to see that something is happening.

I want to add a third, optional output for progress. It should not go through `sendStatus`, because that state carries a string resource id with an argument and is used for rejections and failures. A screen that renders it as an error would show "sending" as an error too. `messagesState` is no better, since a placeholder in a list of `Message` would need a fake SDK object that has to be removed again later. A separate state keeps both existing outputs with exactly the meaning they have now.

A plain Boolean would be the smallest form, but it throws away what the job already knows. `run` passes through two clearly different phases, the preparation of the local file and the send, and it knows the file name after the first step. So I expose a small `Progress` value with a `Stage` and a `fileName`, and null stands for "nothing running". I leave out a percentage, because I have no byte counts from the copy or the upload to base one on, and an invented number would be worse than none.

The new constructor parameter `progressState` goes last and defaults to null. `ResultHandler` builds the job with eight positional arguments and launches `run` in a scope, so that call still compiles and means the same thing. Without a state, `report` and `clearProgress` return at once. The screen therefore shows nothing new until a caller passes a state, and that wiring is a separate step outside this class.

Take `report.pdf` at 40 MB with a group id, which is under the 50 MB limit. Under the present lines the screen sees nothing until the message appears in `messagesState`. Under the new lines `progressState` first holds `PREPARING` with a null name, then `PREPARING` with `report.pdf` during the copy, then `SENDING` with `report.pdf` during the upload, and finally null. For `photo.png`, an unsupported type, the state holds `PREPARING` with a null name while the file is resolved and goes back to null after `sendStatus` has received the rejection. The copy stage with the name is never reached.

Clearing belongs in a `finally`, because `run` can end through an early return, through an exception or normally, and a spinner that stays behind is worse than no spinner. The `finally` also covers cancellation of the surrounding scope. Because it runs last, the result is already in `sendStatus` or `messagesState` when the progress disappears, so there is no moment in which the screen shows neither.

Two jobs may share one state if the user picks a second file while the first is still going. If the first job simply wrote null at its end, it would wipe the progress of the second. I therefore remember the last value this job wrote and clear the state only when it still holds that same instance. For this reason `Progress` is an ordinary class and not a data class: two jobs that are both at `PREPARING` with a null name must not count as equal. With overlapping jobs the state shows whichever reported most recently, which is enough for an indicator but is not a list of all uploads.

One existing case deserves a look: with neither a usable token nor a `replyToId`, nothing is sent and no status is set. I report `SENDING` just before that choice, so the value is written there as well. In that case no work lies between the write and the `finally`, so it is cleared immediately. Repeating the recipient conditions only to avoid this would give the rule a second place to go stale. Whether that case should produce an error is a different question, and I leave it as it is.

A test should record the values written to the state and pin the order `PREPARING` without a name, `PREPARING` with the name, `SENDING` with the name, and null for a successful send. It should also check that the state ends at null after a rejection and after an exception from the send, with `sendStatus` already set. A last case should put a foreign `Progress` in the state while a job is in its sending stage and confirm that the job's end leaves it there. The header comment also has to change, because it speaks of "the two MutableStates", and there are now three.

@@ -1,10 +1,12 @@
 /*
  * Sends one picked file as a chat message. It resolves the file's name and size, rejects
  * unsupported types and files over 50 MB, copies the content into a local file, and sends it to a
- * user or a group through OpenIMManager. Results reach the screen only through the two
- * MutableStates. On rejection or failure, sendStatus gets a string resource id with an optional
- * argument. On success, messagesState gets the sent message added. run must be called from a
- * coroutine, and the file work is moved to Dispatchers.IO.
+ * user or a group through OpenIMManager. Results reach the screen only through sendStatus and
+ * messagesState. On rejection or failure, sendStatus gets a string resource id with an optional
+ * argument. On success, messagesState gets the sent message added. While run is working, the
+ * optional progressState holds the current stage and file name, and the job clears its own value
+ * when it ends. run must be called from a coroutine, and the file work is moved to
+ * Dispatchers.IO.
  */
 package app.wallet4
 
@@ -27,11 +29,23 @@
     private val replyToId: String?,
     private val uploadToken: String?,
     private val sendStatus: MutableState<Pair<Int?, String?>?>,
-    private val messagesState: MutableState<List<Message>>
+    private val messagesState: MutableState<List<Message>>,
+    private val progressState: MutableState<Progress?>? = null
 ) {
+
+    enum class Stage { PREPARING, SENDING }
+
+    // What a running job is doing. fileName is null until the file has been resolved and accepted.
+    // Not a data class: clearProgress relies on each reported value being distinct.
+    class Progress(val stage: Stage, val fileName: String?)
+
+    // The last value this job wrote to progressState
+    private var lastProgress: Progress? = null
 
     suspend fun run() {
         try {
+            report(Stage.PREPARING, null)
+
             // Resolve the file's name and size off the main thread
             val (name, size) = withContext(Dispatchers.IO) {
                 LoadFileTask(appContext, fileUri).invoke()
@@ -50,10 +64,15 @@
                 return
             }
 
+            // The file is accepted, so its name can be shown from here on
+            report(Stage.PREPARING, name)
+
             // Get a local file for the content off the main thread
             val tempFile = withContext(Dispatchers.IO) {
                 RequestBodyTask(appContext, name, fileUri).invoke()
             }
+
+            report(Stage.SENDING, name)
 
             // Mode 1 with a token sends with that token as the user id. Otherwise a replyToId
             // sends to that group. With neither, nothing is sent and no status is set.
@@ -76,6 +95,23 @@
         } catch (e: Exception) {
             Log.e("IMChatScreen", "File send failed: ${e.message}", e)
             sendStatus.value = Pair(R.string.im_err_file_send_failed, null)
+        } finally {
+            clearProgress()
+        }
+    }
+
+    private fun report(stage: Stage, fileName: String?) {
+        val state = progressState ?: return
+        val progress = Progress(stage, fileName)
+        lastProgress = progress
+        state.value = progress
+    }
+
+    // Leaves the state alone if another job sharing it has reported since
+    private fun clearProgress() {
+        val state = progressState ?: return
+        if (state.value === lastProgress) {
+            state.value = null
         }
     }
 }
